Showing the topic popup builds a fresh list adapter every time, and the logic around it is awkward: a boolean flag threads through the method and the label is inserted at an explicit index. The popup should keep one adapter that is simply refreshed, with clearer flow and unchanged behaviour.

Right now preShow reads the topics from TopicStore into mRecentTopics and tracks the outcome in a local hasTopics flag. When the list is non-empty, it appends the create-new label with add(mRecentTopics.size(), ...), creates a new ListViewAdapter and sets it on mTopicsListView. Every call to show with topics stored therefore allocates an adapter and makes the ListView rebind from scratch. Yet ListViewAdapter holds no state of its own: it reads the mRecentTopics field on every call for a count, item or view. A single adapter that is told the data changed is enough.

My plan is to create the adapter once in initRootView, next to where the item click listener is attached, and keep it in a field. preShow then becomes a guard with an early return. It reads into a local list, returns false if that list is null or empty, appends the label, assigns the list to mRecentTopics and calls notifyDataSetChanged. I prefer this to keeping the per-show adapter and only removing the flag, because the adapter recreation is the real duplication. I am not moving to a different adapter class, because the row styling in getView stays exactly as it is.

There is one edge case. setAdapter asks the adapter for its count straight away, and mRecentTopics is null until the first show. I initialise the field to an empty ArrayList so the adapter starts with zero rows. Reading into a local first also means an empty or null result from the store never replaces the field with null, so the adapter never sees null. On that path the old list simply remains, but the popup is not shown then, so the click listener cannot read it. The comment in init about creation order still holds, since the adapter is created inside initRootView.

As an example, take a store holding "a" and "b". Before and after the change, the list becomes "a", "b" and the label. The popup drops down, and position 2 triggers onCreateNewTopic. With an empty store, both versions return false and show calls onCreateNewTopic without showing the popup. A test should pin the last-row position and the empty-store shortcut.

@@ -37,7 +37,8 @@
 	
 	private ItemClickedListener mListListener;
 	private TopicStore mTopicStore;
-	private ArrayList<String> mRecentTopics;
+	private ArrayList<String> mRecentTopics = new ArrayList<String>();
+	private ListViewAdapter mAdapter;
 
 	private PopupTopicListener mListener;
 
@@ -65,19 +66,17 @@
 	}
 
 	private boolean preShow() {
-		mRecentTopics = mTopicStore.getTopics();
-		boolean hasTopics = false;
-		if (mRecentTopics != null && mRecentTopics.size() !=0) {
-			// The create-new label is appended to the list just read from the store, so it is
-			// always the last row, and ItemClickedListener relies on that position.
-			mRecentTopics.add(mRecentTopics.size(),
-					mAnchor.getResources().getString(R.string.createNew));
-			hasTopics = true;
-			ListViewAdapter adapter = new ListViewAdapter();
-			// A new adapter on each show binds the freshly loaded list.
-			mTopicsListView.setAdapter(adapter);
+		ArrayList<String> topics = mTopicStore.getTopics();
+		if (topics == null || topics.isEmpty()) {
+			return false;
 		}
-		return hasTopics;
+		// The create-new label is appended to the list just read from the store, so it is
+		// always the last row, and ItemClickedListener relies on that position.
+		topics.add(mAnchor.getResources().getString(R.string.createNew));
+		mRecentTopics = topics;
+		// The single adapter reads mRecentTopics, so it only needs to be told the data changed.
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initRootView() {
@@ -86,6 +85,8 @@
 		mTopicsListView = (ListView) mRootView.findViewById(R.id.recentTopics);
 		mTopicsListView
 				.setOnItemClickListener(mListListener);
+		mAdapter = new ListViewAdapter();
+		mTopicsListView.setAdapter(mAdapter);
 
 		mRootView.setFocusable(true);
 		mRootView.setFocusableInTouchMode(true);
